All three request methods in this class finish the same way. Each runs the built command for the session, checks the result code, and on failure reads the error text, falling back to the localized text for the code. It then logs the failure at SEVERE and unpacks the reply. That whole sequence is written out three times, differing only in the method name used in the log. Any future change to how replies or failures are read has to be made three times and can drift between the methods. These steps should live in one place, with every public result, exception and log record unchanged.

Each public method here has two halves. The first half builds a CDSSXMLCommand: a ge command in GetElements and GetElementsEx, a ghe command in GetHierarchy. The second half is the same in all three. It gets a CDSSMsg from CDSSMsg.getInstance, calls command.Execute(sessionId, msg, 0) and reads msg.getResultCode(). If the code is below zero it calls MsgBegin and tries UnPackString for the error text. If that unpack throws MSTRWebAPIException, it falls back to ErrorMsgLib.getAndFormatString(resultCode). It then builds an MSTRWebAPIException from the text and the code, logs it with logp at SEVERE and throws it. Otherwise it calls MsgBegin again and returns UnPackString.

The command-building half really differs per request: the tag, the attributes, the optional atid in GetHierarchy, and the number of child nodes. The execute-and-read half does not differ at all. The only thing that changes between the three copies is the string passed as the source method to the SEVERE logp call. That is about twenty lines of control flow, with a nested try and a fallback lookup, copied three times. The explanatory comments appear only in the GetElements copy, so the other two copies already read as bare duplicates of it.

I want one private static routine that takes the session id, the finished command and the calling method's name, and returns the unpacked string. Each public method then ends its try block with a single assignment of result from that routine. The command building stays where it is, so each method still shows the exact tag, attributes and nodes it sends, which is what a reader of this class most needs to see.

I considered going further and folding the ge building of GetElements and GetElementsEx into a shared builder that takes an array of nodes, since those two differ only by fifthNode. I am not doing that now. It makes the scope larger and turns plain, readable command construction into array packing at the call sites, while the duplication that actually carries risk is the error path. The ge builders can be merged separately if that ever proves worth it.

The method name has to be passed in rather than derived. The logging here uses logp with an explicit source class and source method, so the log record names whatever string is handed to it. Passing "GetElements", "GetElementsEx" or "GetHierarchy" from each caller means the SEVERE record keeps exactly the source method it has today, even though the logp call now sits in the helper. I keep the source class as the same literal the rest of the class uses, so the record's class field is unchanged too.

The exception flow also has to stay as it is. Today the SEVERE exception is thrown inside the public method's try block and is caught by that method's own catch of MSTRWebAPIException. That catch logs it again through Log.logger.throwing with the public method name and rethrows the same object. With the helper, the exception is thrown one frame deeper but still surfaces inside the same try block, so the same catch handles it, logs throwing with the same method name and rethrows the same object. The double logging the GetElements comment describes, once at SEVERE and once as thrown, therefore still happens. The comment moves into the helper and must say that the calling method's handler does the second log, since "below" would no longer be accurate.

The finally block is also unaffected. result starts as null and is assigned only when the helper returns normally. On any failure the assignment never happens and the RETURN entry logs null, exactly as now. On success the helper's return value is the string from the final UnPackString, which is what result held before.

A concrete case makes this clear. Take GetElements with a reply whose result code is -5 and whose body cannot be unpacked. Today the method calls MsgBegin, UnPackString throws, and errorMessage becomes ErrorMsgLib.getAndFormatString(-5). It builds MSTRWebAPIException(errorMessage, -5) and logs SEVERE with source method "GetElements". It throws, the catch logs throwing for "GetElements" and rethrows, and finally logs RETURN with null. With the helper, the same steps happen in the same order. The only difference is that the first four happen inside executeAndRead, called with "GetElements". The caller sees the same exception object with code -5 and the same text.

Now take GetHierarchy with a result code of 0. Today the code is not below zero, so it calls MsgBegin and returns UnPackString, say an XML string of hierarchy elements, and finally logs RETURN with that string. With the helper, the condition resultCode < 0 is identical, so zero and positive codes still fall through to MsgBegin and UnPackString. The same string comes back into result and is returned and logged.

I also have to make sure the helper compiles regardless of what CDSSMsg and CDSSXMLCommand declare. The public methods declare only MSTRWebAPIException and catch only it and RuntimeException. Any checked exception from Execute, getResultCode, MsgBegin or UnPackString must therefore be MSTRWebAPIException or a subtype. Declaring the helper as throws MSTRWebAPIException covers all of it. The inner catch of MSTRWebAPIException around the error-text unpack is already legal in the current code, so it stays legal when moved. The helper can be static because it touches only CDSSMsg.getInstance, ErrorMsgLib, Log.logger and its parameters, none of which need instance state. The class has no fields besides the CLASSNAME constant.

One ordering detail matters. In all three methods, command.CloseCommand() is the last builder call before CDSSMsg.getInstance(). The helper starts at getInstance, so the command reaches it fully closed. Nothing is executed earlier or later than today, and the single msg instance is still obtained only after the command is complete.

Two comments need adjusting so they stay true. The class header says each method executes the command and reads the message. It now says the command is handed to one shared private routine that does this. The rest of the header, about negative codes and the localized fallback, remains accurate. GetHierarchy's javadoc says its error handling and result reading match GetElements. That is still true, but it is more useful to say they are the same shared routine, so nobody goes looking for a copy to keep in sync. GetElementsEx's javadoc describes only the extra node and needs nothing.

The public surface does not change. GetElements, GetElementsEx and GetHierarchy keep their signatures, parameter order and declared exception, so the session implementation that constructs this class and calls through IDSSXMLElementServer is probably unaffected. The package-private constructor is untouched.

A test should pin down the behaviour that must not move. For each of the three public methods, a reply with a negative code and readable text should throw MSTRWebAPIException carrying that text and code. A reply with a negative code and an unpackable body should throw with the localized text for the code. A reply with code 0 should return the unpacked string. With a capturing log handler, the SEVERE record should name the public method, not the helper, and the throwing record should follow it with the same method name. That proves the passed-in name reaches logp correctly in all three paths.

@@ -2,7 +2,8 @@
  * Sends element and hierarchy requests to the server as XML commands and returns the server's
  * string reply. Each method builds one command with CDSSXMLCommand in a fixed order: open command,
  * open tag, session id, attributes, close tag, child nodes, close node, close command. It then
- * executes the command for the session into a CDSSMsg and reads that message. A negative result
+ * passes the command to one shared private routine, which executes it for the session into a
+ * CDSSMsg and reads that message. A negative result
  * code becomes an MSTRWebAPIException carrying the message's error text, or a localized text for
  * the code when that text can't be unpacked; otherwise the unpacked string is returned. Every
  * method logs entry and return at FINE and logs exceptions before rethrowing them.
@@ -56,35 +57,9 @@
 			command.Node(fourthNode);
 			command.CloseNode("ge");
 			command.CloseCommand();
-			CDSSMsg msg = CDSSMsg.getInstance();
-			command.Execute(sessionId, msg, 0);
-			int resultCode = msg.getResultCode();
-			// A negative code marks a failed request; zero and positive codes fall through to
-			// reading the result string.
-			if (resultCode < 0)
-			{
-				String errorMessage = "";
-				// MsgBegin is called before each UnPackString in this method, for the error text
-				// here and for the result below.
-				msg.MsgBegin();
-				try
-				{
-					errorMessage = msg.UnPackString();
-				}
-				catch (MSTRWebAPIException unpackException)
-				{
-					// If the reply has no readable error text, the message is looked up by the
-					// result code, so the exception still gets a text tied to that code.
-					errorMessage = ErrorMsgLib.getAndFormatString(resultCode);
-				}
-				MSTRWebAPIException exception = new MSTRWebAPIException(errorMessage, resultCode);
-				// This exception is also caught by the MSTRWebAPIException handler below, so it is
-				// logged once here at SEVERE and once more as thrown.
-				Log.logger.logp(Level.SEVERE, "com.ralrerix.webapi.CDSSXMLElementServer", "GetElements", "EXCEPTION", exception);
-				throw exception;
-			}
-			msg.MsgBegin();
-			result = msg.UnPackString();
+			// The shared routine throws for a negative result code, so result is assigned only
+			// when the reply was read successfully.
+			result = executeAndRead(sessionId, command, "GetElements");
 		}
 		catch (MSTRWebAPIException e)
 		{
@@ -137,27 +112,7 @@
 			command.Node(fifthNode);
 			command.CloseNode("ge");
 			command.CloseCommand();
-			CDSSMsg msg = CDSSMsg.getInstance();
-			command.Execute(sessionId, msg, 0);
-			int resultCode = msg.getResultCode();
-			if (resultCode < 0)
-			{
-				String errorMessage = "";
-				msg.MsgBegin();
-				try
-				{
-					errorMessage = msg.UnPackString();
-				}
-				catch (MSTRWebAPIException unpackException)
-				{
-					errorMessage = ErrorMsgLib.getAndFormatString(resultCode);
-				}
-				MSTRWebAPIException exception = new MSTRWebAPIException(errorMessage, resultCode);
-				Log.logger.logp(Level.SEVERE, "com.ralrerix.webapi.CDSSXMLElementServer", "GetElementsEx", "EXCEPTION", exception);
-				throw exception;
-			}
-			msg.MsgBegin();
-			result = msg.UnPackString();
+			result = executeAndRead(sessionId, command, "GetElementsEx");
 		}
 		catch (MSTRWebAPIException e)
 		{
@@ -179,8 +134,8 @@
 
 	/**
 	 * Requests a dimension hierarchy as a ghe command: dimension id dmid, optional atid, flags fg,
-	 * levels lv, block count bc and one child node nodeXml. Error handling and result reading
-	 * match GetElements.
+	 * levels lv, block count bc and one child node nodeXml. The command is executed and its reply
+	 * read by the same shared routine as GetElements, so error handling is identical.
 	 */
 	public String GetHierarchy(String sessionId, String dimensionId, String attributeId, String nodeXml, int flags, int levels, int blockCount)
 		throws MSTRWebAPIException
@@ -208,27 +163,7 @@
 			command.Node(nodeXml);
 			command.CloseNode("ghe");
 			command.CloseCommand();
-			CDSSMsg msg = CDSSMsg.getInstance();
-			command.Execute(sessionId, msg, 0);
-			int resultCode = msg.getResultCode();
-			if (resultCode < 0)
-			{
-				String errorMessage = "";
-				msg.MsgBegin();
-				try
-				{
-					errorMessage = msg.UnPackString();
-				}
-				catch (MSTRWebAPIException unpackException)
-				{
-					errorMessage = ErrorMsgLib.getAndFormatString(resultCode);
-				}
-				MSTRWebAPIException exception = new MSTRWebAPIException(errorMessage, resultCode);
-				Log.logger.logp(Level.SEVERE, "com.ralrerix.webapi.CDSSXMLElementServer", "GetHierarchy", "EXCEPTION", exception);
-				throw exception;
-			}
-			msg.MsgBegin();
-			result = msg.UnPackString();
+			result = executeAndRead(sessionId, command, "GetHierarchy");
 		}
 		catch (MSTRWebAPIException e)
 		{
@@ -248,5 +183,44 @@
 		return result;
 	}
 
+	/**
+	 * Executes a fully closed command for the session and returns the unpacked reply string.
+	 * methodName is the public method on whose behalf the command runs; it is used as the source
+	 * method of the SEVERE log record, so that record names the same method as before.
+	 */
+	private static String executeAndRead(String sessionId, CDSSXMLCommand command, String methodName)
+		throws MSTRWebAPIException
+	{
+		CDSSMsg msg = CDSSMsg.getInstance();
+		command.Execute(sessionId, msg, 0);
+		int resultCode = msg.getResultCode();
+		// A negative code marks a failed request; zero and positive codes fall through to
+		// reading the result string.
+		if (resultCode < 0)
+		{
+			String errorMessage = "";
+			// MsgBegin is called before each UnPackString in this method, for the error text
+			// here and for the result below.
+			msg.MsgBegin();
+			try
+			{
+				errorMessage = msg.UnPackString();
+			}
+			catch (MSTRWebAPIException unpackException)
+			{
+				// If the reply has no readable error text, the message is looked up by the
+				// result code, so the exception still gets a text tied to that code.
+				errorMessage = ErrorMsgLib.getAndFormatString(resultCode);
+			}
+			MSTRWebAPIException exception = new MSTRWebAPIException(errorMessage, resultCode);
+			// This exception is also caught by the MSTRWebAPIException handler of the calling
+			// method, so it is logged once here at SEVERE and once more there as thrown.
+			Log.logger.logp(Level.SEVERE, "com.ralrerix.webapi.CDSSXMLElementServer", methodName, "EXCEPTION", exception);
+			throw exception;
+		}
+		msg.MsgBegin();
+		return msg.UnPackString();
+	}
+
 	private static final String CLASSNAME = "com.ralrerix.webapi.CDSSXMLElementServer";
 }
